Subtitle appearance carries a bottom padding fraction but knows nothing about which values make sense for it. The allowed range and the step size live only in the zoom control that raises the padding. Any other control, such as a button to lower the subtitles, would have to copy those numbers. A value read back from saved preferences can also sit outside the range or even be NaN, and nothing brings it back. The appearance itself should be able to raise or lower its padding by one step within a fixed range and report whether another step is possible. It should also pull any padding value back into that range, so every screen behaves the same way.

Today the class is a plain value holder. The constructor stores whatever float it is given for bottomPaddingFraction, and copy$default passes a caller-chosen padding straight through when mask bit 8 is clear. The only place the program gives the padding any shape is the zoom control. It builds a copy with mask 7, which keeps font, size and color, and computes the new padding as the old one plus 0.03, pushed through a range helper with 0.04 and 0.45. That helper is probably a coerce-into-range function. So the range and the step exist as bare literals in one caller, and there is no lowering path at all.

The root of the problem is that the padding is a domain value with limits, but the limits belong to no type. A settings screen or a second player control that wants to move the subtitles down would have to repeat 0.04, 0.45 and 0.03 by hand. A "can I still go up?" check for greying out a button would need the same numbers again. The preferences loader writes bottom_padding as a raw float. On the way back in, a hand-edited or older stored value such as 0.6, a negative number or NaN would reach the subtitle view unchanged.

I want the appearance to own these rules. I add three public constants for the minimum, the maximum and the step, using exactly the numbers the zoom control already uses. I also add a static clampBottomPadding that pulls any float into that range. On top of these come instance helpers. canRaiseBottomPadding and canLowerBottomPadding report whether a step is possible. withBottomPaddingRaised and withBottomPaddingLowered move one step and clamp the result. withBottomPaddingInRange normalises a value that came from somewhere else. Each helper builds the new instance through the existing constructor, so font, size and color carry over and the null checks still run.

I considered putting the clamping into the constructor so no out-of-range appearance could exist. That would silently change what every caller gets. The zero passed alongside mask 13 is never used because bit 8 is set, but copy$default with bit 8 clear would start altering the caller's number. The equals comment about NaN and signed zero would also stop describing reachable states. Keeping the constructor as it is and offering explicit helpers leaves all current results intact. Routing the helpers through copy$default with a mask would work too, but a direct constructor call is clearer than a magic mask inside the class itself.

For values already inside the range, raising matches the zoom control's formula: add the step, then clamp. From the common default of 0.08, one raise gives about 0.11 and one lower gives about 0.05. A second lower computes about 0.02, which clamps to exactly 0.04. After that canLowerBottomPadding is false, because 0.04 is not greater than the minimum constant, and a further lower returns the same instance. At the top, 0.43 raised computes about 0.46 and clamps to 0.45. After that canRaiseBottomPadding is false and further raises return this.

Out-of-range input needs care. For a stored 0.5, the zoom control's current formula would clamp 0.53 down to 0.45, so "raise" actually lowers the subtitles. My raise helper first checks canRaiseBottomPadding, which is false for 0.5, so it leaves the value alone. Lowering 0.5 gives 0.47, clamped to 0.45. NaN fails both comparisons, so neither step helper moves it. withBottomPaddingInRange is the escape hatch: clampBottomPadding maps NaN to the minimum explicitly, because Math.min and Math.max would otherwise pass NaN through. A negative zero becomes 0.04 as well, since Math.max prefers the positive minimum.

withBottomPaddingInRange compares with Float.compare rather than ==. That keeps it consistent with equals and returns the same instance whenever the padding is already in range. Returning this when nothing changes is safe because the class is immutable. It also lets Compose-style state holders skip a recomposition when the value is equal anyway.

No caller has to change. The zoom control keeps working and can later switch to withBottomPaddingRaised, and the constructor calls with 0.08f, copy$default and the persistence code are untouched. I also extend the header comment so it describes the new helpers. None of the existing comments become false.

A test should pin down the behaviour at both bounds. Stepping from 0.08 down twice should land on exactly 0.04, and a further lower should return the same instance. Raising from 0.43 should land on 0.45 and then stop. Font, size and color must be identical by reference after any step. clampBottomPadding should map NaN and -0.0 to 0.04 and 0.6 to 0.45. A raise on an appearance holding 0.5 should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable subtitle style made of a font choice, a size, a color and the bottom padding given as
  * a fraction. The constructor rejects a null font, size or color. copy$default builds a changed
- * copy and takes each field from the original when its mask bit is set.
+ * copy and takes each field from the original when its mask bit is set. The padding can be
+ * stepped up or down within a fixed range, and a value read from elsewhere can be pulled back
+ * into that range; these helpers return the same instance when nothing changes.
  */
 package app.playback;
 
@@ -13,6 +15,13 @@
     public final ColumnHolder font;
     public final RowHolder size;
 
+    /** Smallest bottom padding fraction the stepping helpers produce. */
+    public static final float MIN_BOTTOM_PADDING_FRACTION = 0.04f;
+    /** Largest bottom padding fraction the stepping helpers produce. */
+    public static final float MAX_BOTTOM_PADDING_FRACTION = 0.45f;
+    /** Amount one raise or lower step moves the bottom padding fraction. */
+    public static final float BOTTOM_PADDING_STEP = 0.03f;
+
     public SubtitleAppearance(ColumnHolder font, RowHolder size, SubtitleColor color, float bottomPaddingFraction) {
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -21,6 +30,36 @@
         this.size = size;
         this.color = color;
         this.bottomPaddingFraction = bottomPaddingFraction;
+    }
+
+    public final boolean canRaiseBottomPadding() {
+        return this.bottomPaddingFraction < MAX_BOTTOM_PADDING_FRACTION;
+    }
+
+    public final boolean canLowerBottomPadding() {
+        return this.bottomPaddingFraction > MIN_BOTTOM_PADDING_FRACTION;
+    }
+
+    public final SubtitleAppearance withBottomPaddingRaised() {
+        if (!canRaiseBottomPadding()) {
+            return this;
+        }
+        return new SubtitleAppearance(this.font, this.size, this.color, clampBottomPadding(this.bottomPaddingFraction + BOTTOM_PADDING_STEP));
+    }
+
+    public final SubtitleAppearance withBottomPaddingLowered() {
+        if (!canLowerBottomPadding()) {
+            return this;
+        }
+        return new SubtitleAppearance(this.font, this.size, this.color, clampBottomPadding(this.bottomPaddingFraction - BOTTOM_PADDING_STEP));
+    }
+
+    public final SubtitleAppearance withBottomPaddingInRange() {
+        float clamped = clampBottomPadding(this.bottomPaddingFraction);
+        if (Float.compare(clamped, this.bottomPaddingFraction) == 0) {
+            return this;
+        }
+        return new SubtitleAppearance(this.font, this.size, this.color, clamped);
     }
 
     /**
@@ -46,6 +85,17 @@
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(color, "color");
         return new SubtitleAppearance(font, size, color, bottomPaddingFraction);
+    }
+
+    /**
+     * Pulls a bottom padding fraction into the range from MIN_BOTTOM_PADDING_FRACTION to
+     * MAX_BOTTOM_PADDING_FRACTION; NaN becomes the minimum.
+     */
+    public static float clampBottomPadding(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_BOTTOM_PADDING_FRACTION;
+        }
+        return Math.max(MIN_BOTTOM_PADDING_FRACTION, Math.min(MAX_BOTTOM_PADDING_FRACTION, fraction));
     }
 
     @Override
